The start command that the README describes, a run of this test with -Dplaylist=FILE, only prints the status line and the channel rows. Whether the EPG was fetched and stored is invisible unless you open the database yourself. Only the example run checks this, and it checks just one programme title. I want an opt-in way for the start command to also print the programmes it stored, grouped under the address they came from. I also want the tests to pin that output down so the printed guide stays trustworthy.

Today the start test prints screen(), which is the status text followed by the adapter's rows, and stops there. setUp serves the example playlist with a url-tvg pointing at the local epg.xml. For the example case only, the test runs two raw queries against ProgressListener.epgDatabase. The first joins epg_programme to epg_source on id_epg_source and expects the title "Headlines" for the source whose url is base + "epg.xml". The second makes sure no source row with an empty url exists. Someone running the README command against their own playlist gets neither. They see channel names, but not whether the guide loaded or what it holds.

I want a second, opt-in piece of output that follows the pattern of the first. The -Dplaylist switch is read with System.getProperty and tested against null, so I do the same with a "guide" property. A bare -Dguide sets the property to an empty string, which is not null, so it switches printing on without needing a value. When it is present, the start test prints the guide right after the screen. When it is absent, nothing about the current output changes. The existing example assertions also stay exactly as they are.

The rendering lives in a helper, guide(), next to screen(), so that tests can compare it the same way they compare screen(). It runs one query over the tables and columns the test already uses: s.url and p.title from epg_programme joined to epg_source on p.id_epg_source=s.id. It walks the rows and writes a heading line "epg: " plus the url whenever the source changes, then each title on its own line indented by two spaces. The result reads like a small tree, the way screen() reads like the list.

I considered printing one "url: title" line per programme, which is simpler. A real EPG has hundreds of programmes per source, though, and repeating a long address on every line buries the titles. Grouping under a heading only needs the query ordered by source, which I need anyway for stable output. I also considered a LEFT JOIN from epg_source so that sources without programmes show up. The example's blank playlist has a url-tvg of a single space, and it is unclear what source row, if any, that leaves. The existing check only rules out an empty url. An inner join keeps the guide about what was actually stored, and a source with nothing in it simply does not appear.

Ordering is the part that needs care. Rows come back from SQLite in whatever order the plan gives unless I say otherwise. The only programme columns I can rely on here are title and id_epg_source. So I order by s.url and then p.title. Sorting by start time would read more naturally, but the start column's name is not something this code already uses, and I would rather not lean on a guess. Title order is deterministic, and for the purpose of seeing what loaded it is enough. I say so in the comment so nobody reads the list as a schedule.

Take the example run. The stored rows are one programme, "Headlines", from base + "epg.xml". Today the test prints "status: 3 channels" and three rows, and that is all. With -Dguide it prints the same four lines and then "epg: http://127.0.0.1:PORT/epg.xml" and "  Headlines", where PORT is the bound port. Without -Dguide the printed text is identical to today. For a user playlist whose header names no EPG, the query returns no rows and guide() returns an empty string, so nothing extra is printed.

The example branch of the start test gets a sharper check. Besides the two existing queries, which stay, it asserts that guide() equals "epg: " + base + "epg.xml\n  Headlines\n" exactly. Unlike the existing title query, which filters by url, this one would also catch stray programmes from any other source. The blank playlist adds a source url that is at most whitespace and has no programmes behind it, so under the inner join it contributes nothing. The exact string should therefore hold. The database is probably opened fresh by each start, as the existing empty-url count already assumes, so rows from earlier tests with other ports do not leak in.

A second test pins the grouping and the order. It replaces the served epg.xml with two programmes for the news channel. "Weather" comes first in the file and starts at 01:00; "Headlines" comes second and starts at 00:00. The expected guide is one heading for epg.xml followed by "  Headlines" and then "  Weather". That shows both rows sit under a single heading, not a heading per row, and that the order is by title, not file order. I keep the channel element and its id as in setUp so the programmes attach to a known channel exactly as the existing EPG does.

Edge cases in the helper are small. A null title would come back from getString as null and be appended as the text "null". That is visible and harmless in printed output, and the tests never produce one. The source comparison uses equals on the new url against the previous one, starting from null, so the very first row always opens a heading. The cursor is closed after the loop, the same way the existing queries close theirs.

I also keep the comments honest. The header comment at the top describes setUp, launch, waitForLoad and screen(). It gets a sentence about guide() and the -Dguide switch. The class javadoc calls the test the README's start command and says what it prints, so it has to mention that -Dguide adds the guide below the screen. The README itself is outside this file. If it spells out the command, it probably deserves a matching line, but that is a separate concern from the test.

Nothing else in the file moves. setUp still serves the same playlist and EPG and stores the same preferences. The served map and the requested log behave as before. The other tests neither call guide() nor depend on the new property, so they keep running exactly as they do now. The only new output happens when someone asks for it.

What the tests should pin down is, in short, three things. The example start stores exactly one programme under epg.xml, and the guide renders it in the agreed format. Several programmes from one source share a single heading and come out in title order. Without the switch, the start command's printed text is what it has always been.

@@ -4,7 +4,8 @@
  * slot 1 and the update server and clears the paid flag; each test then adds content or settings
  * before launch. launch builds the activity, and waitForLoad alternates sleeps with main-looper
  * idling until the loader stops. screen() renders the status and the list rows for comparison, and
- * every request path is logged in requested.
+ * every request path is logged in requested. guide() renders the stored EPG programmes under the
+ * address of the source they came from, and with -Dguide the start test prints it too.
  */
 package com.valsano.perfectplayer;
 
@@ -52,7 +53,8 @@
 
 /**
  * The app from its start. Run alone with -Dplaylist=FILE it is the README's start command: it
- * prints what the screen shows for that playlist.
+ * prints what the screen shows for that playlist. With -Dguide as well it then prints the EPG
+ * programmes that loading stored, grouped by source address.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
@@ -131,6 +133,27 @@
         return s.toString();
     }
 
+    /**
+     * Renders the stored programmes: a heading "epg: " plus the source address, then each title
+     * of that source indented by two spaces. Sources are sorted by address and titles by title, so
+     * the output is stable but is not a schedule. Sources without programmes are left out.
+     */
+    private String guide() {
+        StringBuilder s = new StringBuilder();
+        android.database.Cursor c = ProgressListener.epgDatabase.getReadableDatabase().rawQuery(
+                "SELECT s.url, p.title FROM epg_programme p JOIN epg_source s ON p.id_epg_source=s.id ORDER BY s.url, p.title", null);
+        String source = null;
+        while (c.moveToNext()) {
+            if (!c.getString(0).equals(source)) {
+                source = c.getString(0);
+                s.append("epg: ").append(source).append('\n');
+            }
+            s.append("  ").append(c.getString(1)).append('\n');
+        }
+        c.close();
+        return s.toString();
+    }
+
     @Test
     public void start() throws Exception {
         boolean example = System.getProperty("playlist") == null;
@@ -142,6 +165,10 @@
         }
         launch();
         System.out.print(screen());
+        if (System.getProperty("guide") != null) {
+            // -Dguide, even without a value, adds the stored programmes below the screen.
+            System.out.print(guide());
+        }
         assertTrue(screen(), activity.list.getAdapter().getCount() > 0);
         if (example) {
             // Only the three example channels are listed, so the blank playlist adds none.
@@ -155,6 +182,8 @@
             c = ProgressListener.epgDatabase.getReadableDatabase().rawQuery("SELECT id FROM epg_source WHERE url=?", new String[]{""});
             assertEquals(0, c.getCount());
             c.close();
+            // The blank playlist stores no programmes, so the guide holds epg.xml alone.
+            assertEquals("epg: " + base + "epg.xml\n  Headlines\n", guide());
         }
     }
 
@@ -260,4 +289,15 @@
         // epg2.xml, named in the new playlist's header, is not requested.
         assertFalse(requested.contains("/epg2.xml"));
     }
+
+    @Test
+    public void guideGroupsProgrammesBySourceInTitleOrder() throws Exception {
+        // Weather comes first in the file and starts later; Headlines follows and starts earlier.
+        served.put("/epg.xml", "<tv><channel id=\"news\"><display-name>News One</display-name></channel>"
+                + "<programme start=\"20260101010000 +0000\" stop=\"20260101020000 +0000\" channel=\"news\"><title>Weather</title></programme>"
+                + "<programme start=\"20260101000000 +0000\" stop=\"20260101010000 +0000\" channel=\"news\"><title>Headlines</title></programme></tv>");
+        launch();
+        // Both programmes sit under the one epg.xml heading, sorted by title.
+        assertEquals("epg: " + base + "epg.xml\n  Headlines\n  Weather\n", guide());
+    }
 }
